The message list always shows every message, and there is no way to narrow it down. On an installation with many messages, finding the ones that mention a certain subject means reading the whole list. Let the list be narrowed by message contents through an optional request parameter named FILTER_MESSAGE_CONTENTS. It should take several words that must all occur, phrases in double quotes, and words or phrases to leave out, marked by a leading minus. Letter case and line breaks should not matter. Without the parameter, or with a blank one, the list must stay as it is today.

The list view asks MessageHelper for its messages and adds each one to listObjects. Nothing stands between the loop header and listObjects.add(message), so the request has no influence on which messages appear. The contents are already one of the two headings, which makes them the text a user scans when looking for something. That scan is what I want the server to do on request.

The need is easiest to see with two messages. Say one has the contents "Office closed", a line break, then "on Friday", and another has "Draft: office closed on Monday". Today a request carrying FILTER_MESSAGE_CONTENTS with the value "closed on" in double quotes, followed by -draft, lists both, because the parameter is never read. Afterwards only the first should be listed: it contains the phrase once the line break counts as a space, while the second is dropped for containing "Draft".

The parameter needs a name of its own. FIELD_MESSAGE_CONTENTS is already used as a list heading, and by its name it also belongs to the message form. If the filter shared it, a request that carries submitted contents and ends up at the list could narrow it by accident. A separate public constant, with its value equal to its name like most of the neighbouring FIELD_ constants, keeps the two meanings apart and gives the page something to refer to later.

I considered a plain substring test on the whole parameter value. It is shorter, but it makes word order significant: "friday office" would miss a message saying "Office closed on Friday", although both words are there. Splitting on whitespace and requiring every term fixes that. Once the value is split, quotes are needed to get a phrase back, and a minus is the familiar way to exclude. One small pattern covers all three forms, so there is no need for a second parameter just for exclusions.

Filtering by name or message type would also be useful, but I leave both out. The contents are what this loop is known to read from a Message, and they are the long text that is hard to scan by eye. Keeping to one criterion also keeps the syntax small. Another criterion can later become a parameter beside this one without altering what this one means.

The pattern has to settle a few odd inputs. An opening quote that is never closed takes everything up to the end of the value, which is kinder than searching for a literal quote character. An empty pair of quotes yields an empty term; I drop it, since every text contains the empty string and an excluded empty term would hide everything that has contents. A minus standing alone cannot be a prefix, because nothing follows it, so it falls back to an ordinary word and matches contents that contain a hyphen.

Whitespace is normalised on both sides. Contents may well be typed over several lines, and a reader who sees "closed on" in a table cell does not know a line break sits between the words. With StringUtils.normalizeSpace applied to the contents and to each term, runs of blanks and line breaks compare as one space. The normalised text is used only for the comparison; the Message itself is not modified.

Missing contents need a decision too. normalizeSpace returns null for null, and containsIgnoreCase returns false when given a null text. A message without contents therefore fails any wanted term and passes any unwanted one. That is the sensible reading: it does not mention the office, and it does not mention a draft either. No special branch is needed for it.

An absent parameter arrives as null, and defaultString turns it into an empty string in which the pattern finds nothing. A blank value finds nothing either, as whitespace belongs to no term. Both term lists are then empty, both comparison loops are skipped, and every message is accepted in the order the helper supplies. This is the property that protects existing links to the list, so I want no separate switch for whether filtering is on.

In the loop, the check has to come before listObjects.add(message). The comment there says that display values are retrieved for each object added, so a message that is left out should not get any. Skipping with continue at the top leaves the rest of the body alone and keeps rows and values in step. The terms are read once before the loop, as they do not depend on the message. I assume the base class has set request before it prepares the list, as it presumably does before a form is read; that is worth checking.

Matching is by substring, so the term "art" also finds "start", and -art hides it. I accept that, because it lets someone type the beginning of a word, and quotes do not change it. The Javadoc on the constant should state the syntax, and the list method's description should say that the parameter can narrow the result, since it now decides which messages are listed as well as which fields are shown. The page itself gains no search box from this; until one exists, the parameter is given in the address.

Tests should pin down the unfiltered cases first: no parameter, an empty one and one of only spaces all give the full list in the same order. After that come two words in reversed order, a phrase spanning a line break, an excluded word in different case, an unclosed quote, an empty pair of quotes, and a message with null contents against both a wanted and an unwanted term. The two-message example above makes a good combined case, with exactly one message expected.

@@ -1,12 +1,18 @@
 package com.pelreren.jss.objects.messaging;
 
 import com.pelreren.jss.frontend.DeployableObjectHTMLResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Handles the HTML frontend requests for messages.
+ * Handles the HTML frontend requests for messages. The message list can be narrowed by contents,
+ * see {@link #FILTER_MESSAGE_CONTENTS}.
  */
 
 public class MessageHTMLResponse extends DeployableObjectHTMLResponse<Message> {
@@ -22,6 +28,17 @@
     public static final String FIELD_TOKEN = "FIELD_TOKEN";
     public static final String FIELD_MESSAGE_CONTENTS = "FIELD_MESSAGE_CONTENTS";
 
+    /**
+     * Optional request parameter that narrows the message list by contents. It holds words separated
+     * by whitespace, all of which must occur in the contents. Double quotes keep a phrase together,
+     * and a leading minus leaves out the messages that contain the word or phrase.
+     */
+    public static final String FILTER_MESSAGE_CONTENTS = "FILTER_MESSAGE_CONTENTS";
+
+    // Group 1 is the optional minus, group 2 a quoted phrase, group 3 a single word. A quote that is
+    // never closed runs to the end of the filter.
+    private static final Pattern FILTER_TERM = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|(\\S+))");
+
 
     public static final String TAB_SCOPE = "Scope";
 
@@ -65,6 +82,7 @@
     /**
      * Define stuff you want included while preparing the object list.
      * The fields that will be displayed in the object list.
+     * If the request has a contents filter, only the messages that match it are listed.
      */
     @Override
     protected int prepareListView() {
@@ -72,8 +90,17 @@
         listHeadings.add(MessageHTMLResponse.FIELD_DISPLAY_NAME);
         listHeadings.add(MessageHTMLResponse.FIELD_MESSAGE_CONTENTS);
 
-        // Add an object to the list
+        // Without a filter both lists are empty and every message matches
+        String filter = request.getParameter(MessageHTMLResponse.FILTER_MESSAGE_CONTENTS);
+        List<String> wantedTerms = readFilterTerms(filter, false);
+        List<String> unwantedTerms = readFilterTerms(filter, true);
+
+        // Add the matching objects to the list
         for (Message message : MessageHelper.getMessages()) {
+            if (!contentsMatch(message.getMessageContents(), wantedTerms, unwantedTerms)) {
+                continue;
+            }
+
             // Each object should be added to the helper-provided list
             listObjects.add(message);
 
@@ -85,6 +112,47 @@
 
         // next page to go to
         return INCLUDE_PAGE_STANDARD_LIST_OBJECTS;
+    }
+
+
+    /**
+     * Read the terms of one kind from the contents filter: those marked with
+     * a leading minus if unwanted is true, otherwise all the others.
+     */
+    private static List<String> readFilterTerms(String filter, boolean unwanted) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = FILTER_TERM.matcher(StringUtils.defaultString(filter));
+        while (matcher.find()) {
+            boolean hasMinus = "-".equals(matcher.group(1));
+            String phrase = matcher.group(2);
+            String term = StringUtils.normalizeSpace(phrase != null ? phrase : matcher.group(3));
+
+            // An empty pair of quotes is ignored, since every text contains the empty string.
+            if (hasMinus == unwanted && StringUtils.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /**
+     * Check message contents against the filter terms. Case is ignored, and
+     * any run of whitespace, line breaks included, counts as one space.
+     */
+    private static boolean contentsMatch(String contents, List<String> wantedTerms, List<String> unwantedTerms) {
+        String text = StringUtils.normalizeSpace(contents);
+        for (String term : wantedTerms) {
+            if (!StringUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        for (String term : unwantedTerms) {
+            if (StringUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
